The service counts active notifications per package in two separate places: once when every badge is rebuilt and once when a single package is recounted after a notification is posted or removed. The two loops use different logic, with one tallying into the shared map and the other counting matches for one package. A fix or change to how notifications are counted has to be made twice and can silently drift. I'd like a single way of counting active notifications that both the full rebuild and the single-package update rely on. Launcher badges and listener calls must behave exactly as they do now.

Badge counts are computed in two places today. `requestBadgeUpdate` clears `badges` and then walks `getActiveNotifications()`. For each notification it reads the current value for the package from `badges` and stores one more, or stores 1 if there is no value yet. `updateBadge` walks the same array again, but it keeps a local `int count` and increments it only when `packageName.equals(sbn.getPackageName())`. It then puts the count into `badges` if it is above zero and removes the package otherwise. Both methods repeat the null check on the returned array and the loop over it. Only the counting differs between them.

That split is the weakness. The idea of "how many active notifications a package has" lives in two pieces of code with two shapes. If counting ever needs to change, for example to skip some kind of notification, the change has to land in both places. If it lands in only one, the badge shown after a full rebuild would differ from the badge shown after a single post or removal. Nothing in the code would catch that difference.

I want one private routine that produces the per-package counts of all active notifications as a fresh map, holding only packages with a count of one or more. I'll call it `countActiveNotifications`. It takes over the tallying loop from `requestBadgeUpdate` unchanged, but writes into a local map instead of `badges`. It also carries the single null check on the result of `getActiveNotifications()`. Both callers then use it. The rebuild clears `badges` and copies the result in with `putAll`. The single-package path looks up its package in the result and gets either a count or null.

One alternative the code suggests is to go the other way and make the rebuild call a per-package counter for every package it sees. That would rescan the whole array once per package. It would also need a separate pass just to find the package names. Counting everything in one pass and reading one entry is simpler, and the cost of the extra entries in `updateBadge` is negligible for the handful of notifications a device shows. Another option is to have `updateBadge` replace all of `badges` with the fresh counts. I reject that because it would change the entries of other packages without their `onBadgeChanged` ever firing. Only the named package's entry may change on that path.

I keep the rebuild writing into the same `badges` object rather than assigning a new map. `onBadgesChanged` receives that field. The launcher activity probably holds on to the map it is handed, and the class comment says both paths share one count map. Clearing and refilling the same instance keeps that true. It also keeps the existing comment about clearing first correct, so stale packages still drop out.

In `updateBadge`, the zero test becomes a null test. The fresh map never holds a zero, because a package only appears in it after its first notification. So a null lookup means exactly what `count > 0` being false meant before. The package is removed from `badges` in that case, so the comment about packages left at zero still holds. The listener call and the order in the two callbacks stay as they are: the notification listener is told first, then the badge is recounted.

Take the active notifications A, A, B, where the letters are package names. Under the present lines, `requestBadgeUpdate` gives {A=2, B=1}. Under the new lines, `countActiveNotifications` returns {A=2, B=1}, and that is copied into the cleared `badges` and handed to `onBadgesChanged`. Now B's notification is removed, so A, A remains active. The present `updateBadge("B")` counts 0 and removes B. The new one looks up B in {A=2}, gets null and removes B. In both versions A's entry stays 2 and `onBadgeChanged("B")` fires.

Next, a notification from C is posted while A, A are active. The present code counts 1 for C and stores it. The new code reads C=1 from {A=2, C=1} and stores 1. A is left alone in `badges` because only C is written, exactly as before.

One edge case differs slightly. The old per-package loop called `equals` on `packageName`, so a null package name would have thrown. A map lookup with a null key simply returns the tally for null-named notifications, which is almost certainly absent. Package names handed out by the system are not null, so this only concerns inputs that cannot occur in practice. The full rebuild already tolerated a null key in the same way. A null array from `getActiveNotifications()` still produces no counts on both paths, so a rebuild hands an empty map and a single update removes the package.

A test should pin down that the two paths agree. It should post several notifications across two packages and check that `onBadgesChanged` reports the same counts that successive `onBadgeChanged` calls left in the map. It should remove the last notification of a package and check that the package disappears from the map handed to the listener. It should also check that the map given to `onBadgesChanged` is the same instance across calls. The existing home badge test, which posts an active notification through the bound service, should keep passing unchanged.

@@ -65,29 +65,32 @@
         // Cleared first so packages whose notifications are all gone drop out; e.g. two active
         // notifications from one package and one from another give counts 2 and 1.
         badges.clear();
-        StatusBarNotification[] active = getActiveNotifications();
-        if (active != null) {
-            for (StatusBarNotification sbn : active) {
-                Integer count = badges.get(sbn.getPackageName());
-                badges.put(sbn.getPackageName(), count == null ? 1 : count + 1);
-            }
-        }
+        badges.putAll(countActiveNotifications());
         if (badgeListener != null)
             badgeListener.onBadgesChanged(badges);
     }
 
-    private void updateBadge(String packageName) {
-        int count = 0;
+    /**
+     * Package name to number of active notifications, freshly counted; a package is present only
+     * while its count is one or more.
+     */
+    private HashMap<String, Integer> countActiveNotifications() {
+        HashMap<String, Integer> counts = new HashMap<>();
         StatusBarNotification[] active = getActiveNotifications();
         if (active != null) {
             for (StatusBarNotification sbn : active) {
-                if (packageName.equals(sbn.getPackageName()))
-                    count++;
+                Integer count = counts.get(sbn.getPackageName());
+                counts.put(sbn.getPackageName(), count == null ? 1 : count + 1);
             }
         }
+        return counts;
+    }
+
+    private void updateBadge(String packageName) {
+        Integer count = countActiveNotifications().get(packageName);
         // A package left with zero is removed rather than stored, so the listener sees it
         // disappear.
-        if (count > 0)
+        if (count != null)
             badges.put(packageName, count);
         else
             badges.remove(packageName);
